The constructor of ComposableSingletonInvoker takes any integer as an id, and invoke quietly runs the icon button helper meant for id 29 for every number that has no case of its own. A mistyped or out-of-date id therefore draws an unrelated control instead of failing, and nothing points to the call site that chose it. Only ids 0 to 29 should be usable. Any other id should be refused with an IllegalArgumentException when the instance is built, with a message giving the bad id and the accepted range. Ids 0 to 29 must keep their present targets.

The class is a lookup from a number to a composable helper. The constructor stores the number in id, and invoke switches on it and passes the Composer and the boxed Integer along. Everything depends on the number being one the switch knows, yet nothing checks that. The constructor body is a single assignment, so 30, 500 and -1 are all accepted as readily as 0.

The switch then hides the mistake. Its last numbered case is 28, and the default arm returns f from the icon button helper class. The class comment says outright that any other id, including 29, ends up there. So the default arm does two jobs at once: it is the real home of id 29, and it is also the landing place for every number that means nothing. Those two situations ought to look different, and today they are the same.

Take id 29 and id 30 as inputs. At present new ComposableSingletonInvoker(29).invoke(composer, 0) returns the result of f, which is right. new ComposableSingletonInvoker(30).invoke(composer, 0) returns the result of f as well, although no helper has been given the number 30. The second call has no exception and no odd return value to give it away. All anyone would notice is a piece of icon button content where some other content was expected, and that is a poor clue to a wrong integer in a constructor call.

I want id 29 to be a case like the others, and numbers outside 0 to 29 to be refused. With that in place, 29 still returns what f returns, while 30 throws an IllegalArgumentException saying "No composable helper has id 30, expected 0 to 29". A negative id such as -1 gets the same treatment with its own value in the text. The ids are contiguous, so a plain range test is enough and no table of valid numbers is needed.

The place for the refusal is the constructor rather than invoke. The id is final and arrives only through the constructor, so that is the earliest moment at which the error can be known, and the stack trace there leads to the code that picked the number. Composition probably runs invoke some time later, from runtime frames that say nothing about who built the instance. Throwing only from the default arm would be a smaller change, but it would report the fault far from its cause, and only if that piece of the screen is ever composed.

The other option the code suggests is to let an unknown id draw nothing, by returning quietly from the default arm. I reject that because it swaps one silent failure for another. Missing content is perhaps less confusing than the wrong content, but it still leaves someone hunting for the reason. A wrong id is a programming error with no sensible recovery, so an unchecked exception fits it.

The default arm cannot simply disappear, because invoke has to return or throw on every path. Once 29 has its own case, the arm should be unreachable as long as the accepted range and the cases agree. They are written down in two places, though, and someone could raise the upper bound and forget the case. I make the arm throw an IllegalStateException naming the id, so that slip is loud too. The different exception type is deliberate: an illegal argument blames the caller, while an illegal state blames this class.

I keep the bounds as two private constants, FIRST_ID and LAST_ID, used both by the test and by the message, so the text cannot drift from the rule it describes. They stay private because callers have no need of them. The check itself goes into a small static method that returns the id it accepts, which lets the constructor remain one assignment and means the field never holds a refused value.

Compatibility needs some care. The constructor signature, the public id field and the target of each id from 0 to 29 remain as they are, so code that builds an instance with a number in that range sees no difference. Code that passes some other number and has been getting the icon button content by accident will now fail at construction. That is the purpose of the change, but the call sites still have to be checked for such numbers before it goes out. If an instance is held in a static field, the exception would surface as a class initialisation failure with the illegal argument as its cause, which still leads back to the number.

Several comments become untrue and have to move with the code. The class comment describes the catch-all behaviour, and the note beside case 23 says that ids 27, 28 and the default share the icon button class. Both should speak of 29 as a numbered case. The file comment says the id is fixed by the constructor, and it is a natural spot to state which ids exist. I also want the class comment to say how a new helper is introduced, since from now on the case and the upper bound have to be extended together.

For tests, the constructor is the easy part because it needs no Compose runtime. A test should pin both edges: 0 and 29 construct and keep their value in id, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and show that the comparison does no arithmetic that could overflow.

Id 29 deserves a check of its own through invoke, because its route changes from the default arm to a numbered case while its result must not. That one probably needs a real Composer from a Compose test, as the helper receives whatever it is given. Composing an instance for every id from 0 to 29 in the same setting would also show that none of them reaches the IllegalStateException, which is the one thing the constructor check cannot prove.

@@ -4,6 +4,10 @@
  * wrong type fails whatever the id. The targets cover the profile setup screens, the signup-group
  * flow screens, a Link signup screen, a progress dialog and the button components. Several ids
  * share one helper class.
+ *
+ * The ids in use run from 0 to 29 without a gap. A number outside that range belongs to no helper,
+ * so it is refused when the instance is built. A wrong number at a call site therefore fails there
+ * and does not draw some unrelated composable.
  */
 package unnamed;
 
@@ -32,17 +36,51 @@
 
 /**
  * This shared Function2 stands in for composable lambdas that take only a Composer and an Integer.
- * Ids 0 to 28 have their own cases, and any other id, including 29, runs BellenorIconButtonKt.f.
+ * Every id from 0 to 29 has its own case, and the constructor rejects any other id.
+ *
+ * <p>To add a helper, give it the next free id, add its case to invoke and raise LAST_ID to match.
+ * The two belong together: a case above LAST_ID can never be chosen, and a LAST_ID without a case
+ * lets an instance be built that fails as soon as it is invoked.
  */
 public final class ComposableSingletonInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * The lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that has a case in invoke. Every id between FIRST_ID and this one is in use.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Final and set only by the constructor, so the chosen helper cannot change after the instance
      * is built.
      */
     public final int id;
 
+    /**
+     * Builds the stand-in for a single helper.
+     *
+     * @param i the id of the helper, from 0 to 29
+     * @throws IllegalArgumentException if no helper has that id
+     */
     public ComposableSingletonInvoker(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a case for it. The check runs at construction because
+     * the stack trace then leads to the code that picked the id, while invoke may only run later,
+     * during composition.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No composable helper has id " + i
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +90,8 @@
         // the helper rather than failing in this class, which is unlike the unboxing done in
         // ComposableSingletonFactory3.
         Integer num = (Integer) obj2;
+        // The constructor has already refused ids without a helper, so each id that gets this far
+        // should match one of the numbered cases.
         switch (this.id) {
             case 0:
                 // Example: new ComposableSingletonInvoker(0).invoke(composer, 0) returns the
@@ -109,8 +149,8 @@
             case 22:
                 return ComposableSingletons$SimpleProgressDialogKt.a(composer, num);
             case 23:
-                // Ids 23 to 26 call BellenorButtonKt through u, e, o and k. Ids 27, 28 and the
-                // default call BellenorIconButtonKt.
+                // Ids 23 to 26 call BellenorButtonKt through u, e, o and k. Ids 27 to 29 call
+                // BellenorIconButtonKt through g, p and f.
                 return ComposableSingletons$BellenorButtonKt.u(composer, num);
             case 24:
                 return ComposableSingletons$BellenorButtonKt.e(composer, num);
@@ -122,8 +162,12 @@
                 return ComposableSingletons$BellenorIconButtonKt.g(composer, num);
             case 28:
                 return ComposableSingletons$BellenorIconButtonKt.p(composer, num);
+            case 29:
+                return ComposableSingletons$BellenorIconButtonKt.f(composer, num);
             default:
-                return ComposableSingletons$BellenorIconButtonKt.f(composer, num);
+                // Reached only if LAST_ID is raised without adding the matching case. That is a
+                // mistake in this class and not in the caller, hence the different exception.
+                throw new IllegalStateException("Id " + this.id + " has no case in invoke");
         }
     }
 }
